Building a name block today takes a no-arg construction plus a wrapper object and setter call for each part. Callers should be able to create one directly from plain surname, given-name and patronymic strings, with a null part simply left out of the output.

The class holds six optional elements, each typed as its own nested JAXBElement subclass (Familiia, Imia, Otchestvo and the three Pr variants). The only way to fill one in is to construct the wrapper yourself and pass it to the matching setter. Three name parts mean six statements of boilerplate, and the caller must also remember not to wrap a null string. A wrapper holding a null value still marshals as an element, while a null field omits it. There is no constructor at all, so the class only has the implicit no-arg one that ObjectFactory's createFIOPrTip and JAXB depend on.

I want a constructor taking the three plain strings. It puts the wrapping in one place next to the fields it fills. Adding String-accepting setters for each of the six properties would be the other route the setters suggest. But that doubles the accessor surface and invites overload confusion with the existing wrapper-typed setters. A constructor covers the common case of creating the whole name at once. The Pr elements stay reachable through their existing setters, and I leave them out of the constructor because their meaning is separate from the name values.

Declaring any constructor removes the implicit default one. So I must add an explicit public no-arg constructor, or ObjectFactory's new FIOPrTip() stops compiling and JAXB loses its instantiation path. Each argument is checked for null. A null argument leaves the field null, which matches the existing field comment that a null field means an absent element. A non-null argument goes through the wrapper's String constructor, so the name comes from the same NAME constants as before, and the FIOPrTip scope comes from the same FIOPrTip.class argument in that constructor. Tests should cover the no-arg path still leaving every getter null. They should also cover a mixed call where one part is null.

For example, new FIOPrTip("X", "Y", null) yields getFamiliia().getValue() equal to "X" and getImia().getValue() equal to "Y". getOtchestvo() returns null, so no patronymic element is written, and all three Pr getters return null. Today the same object needs new FIOPrTip() followed by setFamiliia(new Familiia("X")) and setImia(new Imia("Y")). An empty string is not null, so it still produces an element with empty text, exactly as a hand-built wrapper would.

@@ -76,6 +76,23 @@
     protected PrOtchestvo prOtchestvo;
 
     /**
+     * Creates an instance with every element absent. JAXB and ObjectFactory rely on this
+     * constructor.
+     */
+    public FIOPrTip() {
+    }
+
+    /**
+     * Creates an instance from plain strings. A null argument leaves the matching element absent.
+     * The prFamiliia, prImia and prOtchestvo elements stay absent and can be set afterwards.
+     */
+    public FIOPrTip(String familiia, String imia, String otchestvo) {
+        this.familiia = (familiia == null) ? null : new Familiia(familiia);
+        this.imia = (imia == null) ? null : new Imia(imia);
+        this.otchestvo = (otchestvo == null) ? null : new Otchestvo(otchestvo);
+    }
+
+    /**
      * Gets the value of the familiia property.
      * 
      * @return
